The tax line selection step offers every unvoided, editable tax line, takes a lone line without asking, and always shows the same prompt with no arguments. A specialised version of this operation that wants to offer only some taxes, have the cashier confirm a lone tax, or word the question differently has to replace the whole initial handling and repeat its rules. Please make those choices individually adjustable by a subclass: which lines are offered, whether a lone line is prompted for, and the prompt's key and arguments. The operation used as it stands must behave as it does today.

The present flow takes the tax lines, drops the voided ones and then the non-editable ones through `_taxHelper`, and completes if nothing remains. If exactly one line remains, it stores that line under `ValueKeys.SELECTED_TAX_LINE_ITEM` and completes. Otherwise it sets `POST_PROMPT` and returns a list prompt. That is a sound default, and I want to keep it for anyone who uses the operation directly.

The awkward part is that every decision in that flow is fixed inline. The two helper calls decide alone what is on offer, `taxLines.size() == 1` decides alone whether the cashier is asked, and the prompt is always `"SELECT_TAX"` with an empty `IFormattable` array. A subclass that disagrees with only one of these has nowhere to say so. It would have to rewrite the initial handling, including the filter order, the empty check and the `setOpState(POST_PROMPT)` call that must come before the prompt so that the reply is treated as a selection. Copying that sequence to change one condition is how the copies drift apart.

So I add four small protected methods, each answering one question and each with a default that gives today's answer. `isTaxLineSelectable` says whether a line may be offered and returns true. `isSingleTaxLinePrompted` says whether a lone line should still be put to the cashier and returns false. `getTaxPromptKey` returns `"SELECT_TAX"`, and `getTaxPromptArgs` returns an empty array. The sequence itself stays in one place, and a subclass touches only the answer it cares about.

I considered making these configuration settings instead. A setting would apply to every use of the operation at once, whereas the need here is for one specialised step to differ from the standard one. A setting also cannot express which particular lines are wanted, because that depends on the line and not on a switch. Constructor arguments are another route, but operations are probably created by the framework without arguments, so overridable methods fit better and leave the way the class is created alone.

The order of the new filter matters. It runs after the two helper calls, so a subclass is only ever asked about lines that have already passed the voided and editable rules. It can narrow the offer but cannot bring back a line that the helper has removed. I think that is the right limit: those rules are not a matter of taste for one step, and an override that simply returns true must not be able to weaken them.

It also runs before the empty check, which means the existing exits keep their meaning. If a subclass rejects every line, the list is empty and the operation completes with nothing selected, exactly as it does now when no editable line is left. If it rejects all but one, the single-line rule applies to what remains, not to what was there before the narrowing. I update the method description so that it speaks of selectable lines and mentions both outcomes.

Take two editable, unvoided lines, say a state tax and a city tax. Under the present lines the list has size 2, so the state is set and `"SELECT_TAX"` is shown with both. With the defaults in place both lines answer true, the new list has size 2 in the same order, and the same key and an empty argument array go to the prompt. Now let a subclass return false for the city tax. The list becomes size 1, and the state tax is stored without a prompt. Today that subclass has no such choice, and the cashier is asked about both.

Take a single editable line next. The present condition is `taxLines.size() == 1`, so the line is stored and the operation completes. The new condition also requires that `isSingleTaxLinePrompted` returns false, which it does by default, so the result is the same. If a subclass returns true, the code falls through to the prompt with a one-element array, after setting `POST_PROMPT`. The reply then arrives by the same route as any other selection, so nothing further is needed for that case.

I pass the line itself to `isSingleTaxLinePrompted`, because a subclass may want to confirm only certain taxes, and I pass the offered lines to `getTaxPromptArgs`, because wording such as a count depends on them. Both arguments are already at hand, so supplying them costs nothing. The size test stands first in the condition, so the question is only asked when there really is exactly one line and `taxLines.get(0)` is safe.

The narrowing builds a new `ArrayList` and does not remove elements from the list the helper returns. I do not know whether that list can be modified, or whether it is shared with the transaction, and removing from it could fail or have side effects. A fresh list avoids the question, at the price of one small copy and one extra import. Since the prompt only receives `taxLines.toArray()`, the type of list behind it should not matter there.

Some comments need attention too. The remark that one adjustable tax means no prompt is no longer true without qualification, nor is the one saying that the prompt appears when there is more than one. I reword both so that they cover the confirmed single line. The class description gains a short paragraph that points to the four methods, since someone writing a subclass will look there first. I give the methods names that mention tax, which makes a clash with something inherited from `Operation` unlikely, though compiling will have to confirm it.

A test should pin down the defaults first: two lines give a prompt with key `"SELECT_TAX"` and no arguments, one line is stored without a prompt, and none completes with nothing stored. Then small subclasses should cover the choices: one that rejects one of two lines, one that rejects all, one that asks about a lone line, and one that supplies its own key and arguments. For the lone line it is worth checking that the reply to the prompt is stored as the selection, because that shows the state was set on the way out.

@@ -14,6 +14,7 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trl.ITaxLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
 
 /**
  * Prompts to select a tax line within an {@link IRetailTransaction}
+ * <p>
+ * A subclass may narrow the lines on offer with {@link #isTaxLineSelectable}, have a lone line
+ * confirmed with {@link #isSingleTaxLinePrompted}, and word the prompt with
+ * {@link #getTaxPromptKey} and {@link #getTaxPromptArgs}.
  *
  *
  */
@@ -66,8 +71,9 @@
 
     /**
      * Prompt from the list of tax line items for the selected one. Only unvoided, editable tax lines
-     * are listed. If no editable tax line is found, this operation returns a completed executed
-     * response.
+     * that are also selectable for this operation are listed. If no such tax line is found, this
+     * operation returns a completed executed response. If only one is found, it is selected without
+     * a prompt unless {@link #isSingleTaxLinePrompted} asks for one.
      *
      * @param argEvent The event
      * @return an IOpResponse, which could include a list prompt
@@ -95,23 +101,77 @@
         // list.
         taxLines = _taxHelper.removeVoidedTaxLines(taxLines);
         taxLines = _taxHelper.removeNonEditableTaxLines(taxLines);
+        // What is left is narrowed to the lines this operation wants to offer.
+        taxLines = removeUnselectableTaxLines(taxLines);
 
         // now see if we still have any
         if (taxLines.isEmpty()) {
             return HELPER.completeResponse();
         }
-        // there is only one adjustable tax, so there is no need to prompt.
-        if (taxLines.size() == 1) {
+        // there is only one adjustable tax, so there is no need to prompt unless it must be confirmed.
+        if (taxLines.size() == 1 && !isSingleTaxLinePrompted(taxLines.get(0))) {
             // A single adjustable line is selected without prompting.
             setScopedValue(ValueKeys.SELECTED_TAX_LINE_ITEM, taxLines.get(0));
             return HELPER.completeResponse();
         }
 
-        // if we have more than one, prompt for which tax to exempt.
+        // if we have more than one, or one to be confirmed, prompt for which tax to exempt.
 
         setOpState(POST_PROMPT);
         // The state is set before the prompt so the reply is handled as a selection.
-        return HELPER.getListPromptResponse("SELECT_TAX", taxLines.toArray(),
-                new IFormattable[0]);
+        return HELPER.getListPromptResponse(getTaxPromptKey(), taxLines.toArray(),
+                getTaxPromptArgs(taxLines));
+    }
+
+    /**
+     * Indicates whether a tax line may be offered for selection. This is only asked about lines that
+     * are unvoided and editable. By default, all of them are offered.
+     *
+     * @param argTaxLine The tax line to check
+     * @return <code>true</code> if the line may be selected
+     */
+    protected boolean isTaxLineSelectable(ITaxLineItem argTaxLine) {
+        return true;
+    }
+
+    /**
+     * Indicates whether the prompt is shown even though only one tax line can be selected. By
+     * default, a single line is selected without prompting.
+     *
+     * @param argTaxLine The only selectable tax line
+     * @return <code>true</code> if the line has to be confirmed through the prompt
+     */
+    protected boolean isSingleTaxLinePrompted(ITaxLineItem argTaxLine) {
+        return false;
+    }
+
+    /**
+     * Gets the key of the list prompt used to select a tax line.
+     *
+     * @return the prompt key
+     */
+    protected String getTaxPromptKey() {
+        return "SELECT_TAX";
+    }
+
+    /**
+     * Gets the arguments of the list prompt used to select a tax line. By default, there are none.
+     *
+     * @param argTaxLines The tax lines being offered
+     * @return the prompt arguments
+     */
+    protected IFormattable[] getTaxPromptArgs(List<ITaxLineItem> argTaxLines) {
+        return new IFormattable[0];
+    }
+
+    // Copies the selectable lines, in order, and leaves the given list as it is.
+    private List<ITaxLineItem> removeUnselectableTaxLines(List<ITaxLineItem> argTaxLines) {
+        List<ITaxLineItem> selectable = new ArrayList<ITaxLineItem>(argTaxLines.size());
+        for (ITaxLineItem taxLine : argTaxLines) {
+            if (isTaxLineSelectable(taxLine)) {
+                selectable.add(taxLine);
+            }
+        }
+        return selectable;
     }
 }
